Guest login gives up on the first failure. If the request to the platform login fails for any reason other than the server's own refusal (code 1), which is probably a dropped or slow connection, the player immediately gets the generic tip and the login manager is told the login failed. A single network hiccup at game start therefore ends the guest login. Failures other than code 1 should be retried a few times with a growing pause before the failure is shown and reported. Server refusals should still fail at once, and a new login call should supersede any retry still waiting.

Today `login` reads the temporary uid, logs it and calls `verify`. `verify` sends the uid and device id to `UserApi.platformLogin`. On success it hops to the activity's UI thread and calls `onLoginSuccess(1, data)`. On failure it logs the code and message, then on the UI thread shows a tip and calls `onLoginFailed(1, 1, msg)`. The tip is the server's message when `code == 1` and the fixed `"R.string.ug_40014"` resource otherwise. Every failure is final, and exactly one request is ever made per `login` call.

The split on `code == 1` is the hint I build on. Code 1 is treated as the server speaking: its message is good enough to show the player. Every other code gets a canned string, which suggests these are failures without a meaningful server message. They are probably transport or parsing errors coming out of the API layer. Those are exactly the failures that often go away on a second try, and guest login has no user input that a retry could repeat wrongly. The same uid and device id go out again.

I considered retrying inside `login` by wrapping the whole thing in a loop. But the request is asynchronous, and the failure arrives in a callback on some other thread, so a loop around the call cannot see it. The retry decision has to live in `onFailed`. That means `verify` needs to know which attempt it is making. So I give it a third parameter, `attempt`, starting at 1 from `login`. I also make `uid` final so the anonymous listener can pass it on. `verify` is private, so changing its signature touches nothing outside. The subclass that extends this class only inherits the public methods.

For the pause between attempts I do not want to block any thread, and certainly not sleep inside the network callback. I add a `Handler` bound to `Looper.getMainLooper()` as an instance field. Building it on the main looper explicitly means it is safe to create no matter which thread constructs the login component. A new private `scheduleRetry` posts the next `verify` call with `postDelayed`. The delay is `RETRY_DELAY_MILLIS << (attempt - 1)`, so the pause doubles each time. `MAX_LOGIN_ATTEMPTS` counts the first request too.

With `MAX_LOGIN_ATTEMPTS` at 3 and a base of 1000 ms, consider a connection that fails every time with code -2. Under the present lines the first failure shows the fixed tip and reports `onLoginFailed(1, 1, msg)` straight away. Under the new lines, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails, and now `attempt < MAX_LOGIN_ATTEMPTS` is false, so the code falls through to the same tip-and-report block as today. That makes three requests over about three seconds plus request time, and one tip and one failure report at the end. If attempt 2 succeeds instead, `onSuccess` runs as it always has, and the player never sees a tip.

With code 1 on the first attempt, the new guard's `code != 1` is false. The behaviour is exactly today's: the server message is shown as the tip and `onLoginFailed(1, 1, msg)` is called once. I keep the original log line untouched, so each failed attempt is still logged with its code and message. `scheduleRetry` adds a warning naming the next attempt number and the delay, which makes a retry sequence readable in the logs.

The activity is the awkward edge. If it is finishing when a failure arrives, scheduling a retry makes no sense, so the guard also requires `!activity.isFinishing()`. In that case the code falls through to today's behaviour. The activity can also start finishing during the pause. So the posted runnable checks `isFinishing()` again, and if so reports `onLoginFailed(1, 1, lastMsg)` without a tip. I pass the last server message along so the report carries the same message the final attempt would have. The caller always gets a single terminal callback rather than silence.

Exceptions need the same treatment on retries as on the first try. In `login`, anything thrown while reading the uid or starting the request is caught and reported as `onLoginFailed(1, -1, ...)` with the message appended. A retry runs from the handler, outside that try block. So the runnable wraps its `verify` call in a catch that logs and reports in the same form and with the same texts. The public failure shapes do not change.

A second `login` call while a retry is pending would otherwise start a second chain alongside the first, and both could end up reporting. At the top of `login`, before reading the uid, I call `retryHandler.removeCallbacksAndMessages(null)` so pending retries are dropped and the new call owns the flow. A request already on the wire from the old chain can still answer. That was equally true today with two quick `login` calls, so I leave it alone rather than add request tracking.

Comments have to follow the behaviour. The file header says the reply is moved to the UI thread and reported. I extend it with a sentence on the retry policy. The comment in `verify` claimed both callbacks are handled on the UI thread. That is no longer true for intermediate failures, which only schedule the next attempt, so I reword it. The comment above the tip logic is reworded to say it applies once no retry is left. `init`, `onActivityResult` and `logout` stay as they are.

What a caller notices is that a failure with a code other than 1 is now reported later, after up to two more requests and about three seconds. A successful retry turns what used to be a reported failure into a success. Calling `login` again cancels a waiting retry. Success and code-1 paths, the arguments passed to `UGLoginManager`, and the tip texts are the same as before.

A test should stub `UserApi.platformLogin` to fail with a non-1 code a set number of times. It should then assert the number of requests, the delays of 1000 and 2000 ms on a controllable looper, and exactly one `onLoginFailed(1, 1, msg)` after the third failure. A second case is success on the second attempt, giving one `onLoginSuccess` and no tip. A third is code 1, giving a single request and an immediate failure. A fourth covers the activity finishing during the pause, giving one failure report and no further request. A last one checks that a second `login` during the pause leaves only the new chain running.

@@ -1,13 +1,17 @@
 /*
  * Logs in as a guest with no external account: login reads a temporary uid from GUtils and sends
  * it with the device id to UserApi.platformLogin. The reply is moved to the activity's UI thread
- * and reported to UGLoginManager with the first argument 1. init and onActivityResult do nothing
+ * and reported to UGLoginManager with the first argument 1. Failures with a code other than 1 are
+ * retried after a doubling delay until MAX_LOGIN_ATTEMPTS requests were made, and only the last
+ * failure is shown and reported. init and onActivityResult do nothing
  * and logout only logs a warning, so login needs no setup call first.
  */
 package com.ug.sdk.service.login.visitor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ug.sdk.api.IApiListener;
 import com.ug.sdk.api.impl.UserApi;
@@ -20,6 +24,14 @@
 import com.ug.sdk.service.login.UGLoginManager;
 
 public class VisitorLogin implements ILoginComponent {
+
+    //非业务失败时的最大请求次数（含首次）
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    //首次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Guest login has nothing to prepare, so login works without this call.
@@ -35,9 +47,11 @@
         try{
             // Any exception from reading the uid or starting the request is reported as failure -1
             // with the exception message appended.
+            // A new login supersedes any retry that is still waiting.
+            retryHandler.removeCallbacksAndMessages(null);
             String uid = GUtils.getTempUID(activity);
             Log.d("UGSDK","VisitorLogin uid:" + uid);
-            verify(activity,uid);
+            verify(activity, uid, 1);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -48,9 +62,10 @@
     }
 
     //游客登录信息
-    private void verify(final Activity activity, String uid){
-        // Only the uid and device id identify the guest here; the reply is handled on the
-        // activity's UI thread in both callbacks.
+    private void verify(final Activity activity, final String uid, final int attempt){
+        // Only the uid and device id identify the guest here; a success and the final failure
+        // are handled on the activity's UI thread, while an earlier failure only schedules the
+        // next attempt.
         UserApi.platformLogin(1, uid, null, null,
                 DeviceUtils.getDeviceID(activity), new IApiListener<UGUser>() {
                     @Override
@@ -67,9 +82,15 @@
                     @Override
                     public void onFailed(final int code, final String msg) {
                         Log.e("UGSDK", "visitor login failed. code:" + code + "; msg:" + msg);
-                        // Code 1 shows the server's own message as the tip, and any other code
-                        // shows a fixed resource string; in both cases the failure is then
-                        // reported with code 1 and the server message.
+                        // Code 1 is the server's own refusal and is never retried. Any other code
+                        // is retried while attempts remain and the activity is still alive.
+                        if(code != 1 && attempt < MAX_LOGIN_ATTEMPTS && !activity.isFinishing()){
+                            scheduleRetry(activity, uid, attempt, msg);
+                            return;
+                        }
+                        // Once no retry is left, code 1 shows the server's own message as the tip,
+                        // and any other code shows a fixed resource string; in both cases the
+                        // failure is then reported with code 1 and the server message.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -83,6 +104,35 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * 延迟重试游客登录
+     * Waits RETRY_DELAY_MILLIS, doubled for each attempt already made, then sends the next attempt.
+     * If the activity is finishing by then, the last failure is reported without a tip.
+     */
+    private void scheduleRetry(final Activity activity, final String uid, final int attempt, final String lastMsg){
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        Log.w("UGSDK", "visitor login retry " + (attempt + 1) + "/" + MAX_LOGIN_ATTEMPTS + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()){
+                    Log.w("UGSDK", "visitor login retry dropped, activity is finishing");
+                    UGLoginManager.getInstance().onLoginFailed(1, 1, lastMsg);
+                    return;
+                }
+                try{
+                    verify(activity, uid, attempt + 1);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    Log.e("UGSDK", "Visitor login failed with exception:" + e.getMessage());
+                    String errorInfo = "visitor login failed with exception:" + e.getMessage();
+                    UGLoginManager.getInstance().onLoginFailed(1, -1, errorInfo);
+                }
+            }
+        }, delay);
     }
 
     /**
